The embedded server can only locate the web content and compiled classes through fixed layouts: src/main/webapp, src/main/web or webapp, web for content, and target/classes or classes for classes. A project with any other layout cannot start at all. Let the configuration name these folders explicitly, through system.server.docPath and system.server.classPath, accepting absolute paths or paths relative to the project root. When the keys are absent, the current detection stays in place.

Today initWebapp picks the document folder purely from isMaven. Maven layouts try src/main/webapp and then src/main/web. Other layouts try webapp and then web. If none of these exists, startup fails. analyseClassPath works the same way, with target/classes or classes. rootPath itself is derived from where the classes root sits, so the search is entirely automatic. A frontend built into, say, frontend/dist, or classes compiled somewhere unusual, leave no way to start the server short of moving files around. The gap is simply the lack of any override.

I want a single private helper that reads a configuration key and turns its value into a File. An empty or missing value yields null, so the caller falls back to today's detection untouched. An absolute value is used as is. A relative value is resolved against rootPath, which matches how every built-in candidate is resolved. If a configured folder does not exist, the helper throws right away with a message naming the key and the resolved path. Falling back silently would hide a typo, and the generic "could not find" messages would point at the wrong folders. I considered adding more candidate names to the existing if/else chains. That only widens the guess and still fails for the next layout, so an explicit setting is the better fit. The read uses AppConfig.getAsString with a default, the same way contextPath is read. The resulting exception is unchecked, like the others in these methods, so it ends up in the constructor's catch and becomes the same startup failure.

Both call sites keep their existing exists() checks after the lookup. Those checks are now redundant for a configured folder, but they still guard the fallback path. The test-classes block in analyseClassPath still depends only on isMaven, so a Maven project that overrides system.server.classPath still gets target/test-classes mounted, if it exists. That seems reasonable for tests, and I leave it alone. The comment above the document-folder search needs to mention that a configured path takes precedence.

For examples, take a Maven project with rootPath /proj/ and system.server.docPath set to frontend/dist. Today the setting is ignored and the server serves /proj/src/main/webapp, or /proj/src/main/web if that folder is missing. With the change it serves /proj/frontend/dist. With system.server.classPath set to /opt/app/classes, the DirResourceSet mounted at /WEB-INF/classes points at /opt/app/classes instead of /proj/target/classes. With neither key set, the paths are exactly as they are now.

A test should cover four cases. A relative docPath resolves under rootPath. An absolute one is kept. A nonexistent configured folder aborts initialization with the key in the message. Absent keys reproduce the current paths, as reported by getDocPath and getClassPathes.

@@ -133,18 +133,21 @@
     }
 
     private void initWebapp() {
-        File docFolder = null;
-        // Maven layouts try src/main/webapp and then src/main/web; other layouts try webapp and
-        // then web. If none of them exists, startup fails.
-        if (isMaven) {
-            docFolder = new File(rootPath, "src/main/webapp/");
-            if (!docFolder.exists()) {
-                docFolder = new File(rootPath, "src/main/web");
-            }
-        } else {
-            docFolder = new File(rootPath, "webapp");
-            if (!docFolder.exists()) {
-                docFolder = new File(rootPath, "web");
+        // A configured system.server.docPath takes precedence. Otherwise Maven layouts try
+        // src/main/webapp and then src/main/web; other layouts try webapp and then web. If none
+        // of them exists, startup fails.
+        File docFolder = resolveConfiguredFolder("system.server.docPath");
+        if (docFolder == null) {
+            if (isMaven) {
+                docFolder = new File(rootPath, "src/main/webapp/");
+                if (!docFolder.exists()) {
+                    docFolder = new File(rootPath, "src/main/web");
+                }
+            } else {
+                docFolder = new File(rootPath, "webapp");
+                if (!docFolder.exists()) {
+                    docFolder = new File(rootPath, "web");
+                }
             }
         }
 
@@ -281,17 +284,41 @@
         tomcatInstance.getService().addConnector(connector);
     }
 
+    /**
+     * Resolves a folder configured under the given key. A relative value is resolved against
+     * rootPath; an empty value returns null so the caller falls back to layout detection. A
+     * configured folder that does not exist aborts startup.
+     */
+    private File resolveConfiguredFolder(String key) {
+        String configured = AppConfig.getAsString(key, "");
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(configured.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(rootPath, configured.trim());
+        }
+        if (!folder.exists()) {
+            throw new RuntimeException(
+                    "\u914d\u7f6e\u7684\u8def\u5f84\u4e0d\u5b58\u5728\uff1a" + key + " = " + folder.getPath());
+        }
+        return folder;
+    }
+
     private void analyseClassPath() {
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         // The context's parent loader is the launcher's context class loader, so web application
         // classes can see the launcher's classpath.
         context.setParentClassLoader(contextClassLoader);
 
-        File classFolder = null;
-        if (isMaven) {
-            classFolder = new File(rootPath, "target/classes");
-        } else {
-            classFolder = new File(rootPath, "classes");
+        // A configured system.server.classPath takes precedence over the layout defaults.
+        File classFolder = resolveConfiguredFolder("system.server.classPath");
+        if (classFolder == null) {
+            if (isMaven) {
+                classFolder = new File(rootPath, "target/classes");
+            } else {
+                classFolder = new File(rootPath, "classes");
+            }
         }
 
         if (!classFolder.exists()) {
